The song edit dialog accepts a title that is empty or made only of spaces, and passes stray spaces around the title and artist on as typed. A song can so end up with no readable name. Confirming without a real title should do nothing and leave the typed text in place, with the title field saying that a title is required. Spaces around either value should not be handed on. An empty artist must remain allowed.

The confirm button builds its pair straight from the two field states, `fields[0].getValue()` and `fields[1].getValue()`, and gives it to `onConfirm` with no look at what was typed. Nothing between the field and the callback asks whether a title is there. The comment on the dialog even promises the values "as entered", so the missing check is part of the stated behaviour and that sentence has to change too.

Take a title of three spaces and the artist "Some Artist". Today `onConfirm` receives exactly three spaces and "Some Artist", and the song probably ends up as a row with no visible name. With the check in place `onConfirm` is not called at all. Take " Blue Hour " with an artist of one space: today both arrive with their spaces, afterwards the pair is "Blue Hour" and an empty string. A title such as "Blue Hour" with no blanks around it arrives just as it does now.

I considered quietly falling back to the title the song had before. That would make confirm look successful while throwing away what the user did, and it offers nothing sensible when the old title was blank as well. Refusing is more honest, but a button that silently does nothing is confusing, so the label has to carry the reason. While the title is blank it reads "Title (required)", otherwise "Title" as now. The label is worked out in the same content block that draws the field, from the same state, so it should follow the typing; that is worth checking on a device. The wording sits in the code, as the two present labels do.

The artist gets different treatment. A recording without a known artist is ordinary, and clearing that field is a reasonable edit, so an empty artist still goes through. Only the blanks around it go. One consequence is that a song whose stored title or artist already has outer spaces loses them on confirm even if that field was untouched, which I think is right for this dialog.

`String.trim` is not enough for deciding what counts as blank. It only strips characters up to the ordinary space, so a title made of an ideographic space, which some keyboards type by default, or of a no-break space would still pass as a title. Testing each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers those along with tabs and line breaks. Blanks inside the text stay untouched. The label and the confirm action share this one rule, so they cannot disagree about whether a title is present.

The signature stays the same, so the song row code that opens the dialog needs no change; it simply gets no callback for a blank title, and cancel keeps calling `onDismiss`. The button's action stays a single call that yields a value, as the present one does, so it fits the same parameter. Tests should pin down that an empty title, a spaces-only title and an ideographic-space title never reach `onConfirm`, that outer blanks vanish while inner ones survive, and that an empty artist is passed on.

@@ -17,7 +17,9 @@
     /**
      * The dialog that edits a song's details: its heading, a title and an artist field holding the
      * song's as they stand until edited, a confirm that hands onConfirm the pair (title, artist) as
-     * entered, and a cancel that calls onDismiss.
+     * entered less the blanks around each, and a cancel that calls onDismiss. A title of nothing but
+     * blanks is not confirmed: the dialog stays as it is, and the field's label says that a title is
+     * required. The artist may be left empty.
      */
     public static void EditSongDialog(String title, String artist, Function1 onConfirm, Action onDismiss,
             ComposerImpl composer, int changed) {
@@ -34,14 +36,42 @@
         fl.a(true, onDismiss, composer, 0);
         WindowLayer.show(composer, false, () -> {
             s80.text(composer, context.getString(cp.player.R.string.song_action_edit));
-            field(composer, "Title", fields[0]);
+            boolean untitled = trimmed((String) fields[0].getValue()).isEmpty();
+            field(composer, untitled ? "Title (required)" : "Title", fields[0]);
             field(composer, "Artist", fields[1]);
             s80.button(composer, context.getString(cp.player.R.string.completed),
-                    () -> onConfirm.invoke(new kotlin.Pair(fields[0].getValue(), fields[1].getValue())));
+                    () -> confirm(fields, onConfirm));
             s80.button(composer, context.getString(cp.player.R.string.cancel), onDismiss::invoke);
             return kotlin.Unit.INSTANCE;
         });
         composer.end(false);
+    }
+
+    /** Hands onConfirm the entered title and artist, both trimmed; without a title it does nothing. */
+    private static Object confirm(MutableState[] fields, Function1 onConfirm) {
+        String title = trimmed((String) fields[0].getValue());
+        if (title.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return onConfirm.invoke(new kotlin.Pair(title, trimmed((String) fields[1].getValue())));
+    }
+
+    /** The text without the blanks around it; those inside it stay. */
+    private static String trimmed(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Counts the no-break and ideographic spaces too, which String.trim leaves standing. */
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     /** A one-line field under its label, keeping what is typed in value. */
